When someone opens the custom group picker dialog and the user closes it without choosing a group, the opening screen hears nothing. It cannot tell a picker that is still open from one that was abandoned, so it cannot clear a pending state or offer another step. A screen should be able to ask, when it opens the picker, to be told that the user backed out. That answer should arrive through the same result target as a choice and be recognisable as a cancellation. It must never follow a delivered choice. Screens that do not ask must notice no difference.

The picker has one way to talk to the screen that opened it: setTabletFragmentResult, which hands a bundle to FragmentResultHelper.sendResult when the bundle is not null and the fragment is added. Nothing in the closing path uses it. dismiss() only calls finishFragment(true), and there is no handling here for the back key or a tap outside the dialog. A user who backs out therefore produces silence.

Silence is a poor answer because it has two meanings. The caller passes a resultKey and a requestCode and then waits, and "no result yet" looks exactly like "no result ever". A screen that disables a menu entry or remembers the contact being copied has no moment at which to undo that. The fragment knows when it is being closed and already holds the result target, so this is the right place to speak up.

I want this to be opt-in. An existing caller, the external contacts screen, opens the picker with six arguments and request code 104, and its result handler probably assumes that any bundle it receives describes a chosen group. Sending it a new sort of bundle unasked could make it act on missing values. So the six-argument launcher stays and passes false to a seven-argument one, which takes a reportCancel flag.

The flag has to live in the arguments rather than in a field set by the launcher. Android can recreate the fragment from its arguments, for instance after a rotation, and a plain field would then fall back to false. I store it just after the result target and before setArguments, so nothing stored earlier can replace it. For a caller that does not ask, the only difference is one extra boolean, false, among the arguments.

The answer itself should be easy to recognise. A bundle with a single public key, RESULT_CANCELLED, set to true does that, and it travels under the same resultKey and requestCode, so the caller needs no second listener. An empty bundle would be smaller, but it would be ambiguous to a handler that reads optional keys. Sending null is no option at all, because setTabletFragmentResult drops it.

There are two closing paths to cover. The back key or an outside tap reaches a dialog fragment through onCancel, and code that closes the picker calls dismiss(). I considered hooking onDismiss instead, since it sounds like the single point for both. The trouble is that the platform's dialog fragment also calls onDismiss when its view is torn down, including for a rotation, where the picker is about to come back. Reporting a cancellation there would be wrong, so I prefer the two explicit hooks.

In both hooks the report has to come before the actual closing. setTabletFragmentResult refuses to send once the fragment is not added, and finishFragment(true) may well remove it at once. Reporting first in dismiss(), and ahead of super.onCancel, keeps the fragment attached at the moment of sending. I also route the cancellation through setTabletFragmentResult itself, so it obeys the same added check as a choice does.

A choice is probably followed by a close, quite possibly through dismiss(), so a naive report would send the group and then a cancellation. A resultSent field prevents that. It is set inside the guarded branch, so a null bundle does not count as an answer. It is also set before sendResult runs: if the receiver reacts immediately by closing the picker, dismiss() already sees that an answer has gone out. The same field keeps the two hooks from reporting twice.

Take a picker opened with request code 104 and dismissed with the back key. Today nothing is sent. With the six-argument launcher the flag is false, reportCancelToCaller returns early, and still nothing is sent. With the seventh argument true, the target receives {RESULT_CANCELLED=true} once. If the user picks a group instead and the bundle is, say, {group=A}, the target receives {group=A} as before; a later dismiss() finds resultSent true and adds nothing, whichever value the flag has.

One thing still has to be checked: whether the inherited screen's own close button goes through dismiss() or calls finishFragment directly. If it does the latter, that button would need to be pointed at dismiss() for the cancellation to be heard. I would not override finishFragment to catch it, because it probably serves successful endings too and its contract belongs to the parent class.

Tests should pin down the opt-in and the single answer. With reportCancel true, onCancel and dismiss() should each yield exactly one bundle holding RESULT_CANCELLED as true, and calling both should still yield one. A delivered choice followed by dismiss() should yield only the choice, while a null bundle followed by dismiss() should yield the cancellation. With the six-argument launcher, closing should yield nothing. A recreation case is worth having too: rotate with the flag on, expect no report, then cancel and expect one.

@@ -4,12 +4,15 @@
  * target into the arguments and shows the fragment synchronously. onViewCreated pads the view,
  * sets it as the AlertDialog's content and re-runs adjustDialogSize when its bounds change.
  * Results reach the caller through setTabletFragmentResult, which sends a bundle only while the
- * fragment is added.
+ * fragment is added. A caller that opens the picker with reportCancel also gets a bundle holding
+ * RESULT_CANCELLED when the user closes the picker before any result was sent; other callers hear
+ * nothing in that case.
  */
 package us.zoom.zimmsg.chats.tablet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,24 @@
 public class SelectCustomGroupDialogFragment extends SelectCustomGroupFragment {
     private static final String TAG = "SelectCustomGroupDialogFragment";
 
+    // Set to true in the result bundle when the picker was closed without a choice. It is sent
+    // only to callers that passed reportCancel.
+    public static final String RESULT_CANCELLED = "RESULT_CANCELLED";
+
+    private static final String EXTRA_REPORT_CANCEL = "EXTRA_REPORT_CANCEL";
+
+    // True once a bundle has gone out to the caller, so that closing the picker afterwards is not
+    // reported as a cancellation.
+    private boolean resultSent = false;
+
+    // Opens the picker without reporting a cancellation: closing it without a choice sends nothing.
     public static void showSelectCustomGroupDialog(@Nullable FragmentManager fragmentManager, @Nullable String title, @Nullable Bundle data, @Nullable String buddyJid, String resultKey, int requestCode) {
+        showSelectCustomGroupDialog(fragmentManager, title, data, buddyJid, resultKey, requestCode, false);
+    }
+
+    // With reportCancel, closing the picker without a choice sends a bundle with RESULT_CANCELLED
+    // to the same resultKey and requestCode as a choice.
+    public static void showSelectCustomGroupDialog(@Nullable FragmentManager fragmentManager, @Nullable String title, @Nullable Bundle data, @Nullable String buddyJid, String resultKey, int requestCode, boolean reportCancel) {
         if (ZMDialogFragment.shouldShow(fragmentManager, "SelectCustomGroupDialogFragment", null)) {
             SelectCustomGroupDialogFragment fragment = new SelectCustomGroupDialogFragment();
             Bundle args = new Bundle();
@@ -46,6 +66,8 @@
             // resultKey and requestCode go into the arguments through FragmentResultHelper, which
             // later receives this fragment in sendResult.
             FragmentResultHelper.putResultTarget(args, resultKey, requestCode);
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            args.putBoolean(EXTRA_REPORT_CANCEL, reportCancel);
             fragment.setArguments(args);
             // The same tag string is used here and in the shouldShow check.
             fragment.showNow(fragmentManager, "SelectCustomGroupDialogFragment");
@@ -54,8 +76,28 @@
 
     @Override
     public void dismiss() {
+        // The report goes first, because a result is sent only while the fragment is added.
+        this.reportCancelToCaller();
         // Closing goes through finishFragment(true).
         this.finishFragment(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key and a tap outside the dialog arrive here and not in dismiss().
+        this.reportCancelToCaller();
+        super.onCancel(dialog);
+    }
+
+    private void reportCancelToCaller() {
+        Bundle args = this.getArguments();
+        if (this.resultSent || args == null || !args.getBoolean(EXTRA_REPORT_CANCEL, false)) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCELLED, true);
+        this.setTabletFragmentResult(result);
     }
 
     @Override
@@ -93,6 +135,9 @@
         // A null bundle, or a fragment that is no longer added, sends nothing, and the result is
         // dropped without notice.
         if (bundle != null && this.isAdded()) {
+            // Marked before sending, so a receiver that closes the picker at once does not cause
+            // a cancellation to follow this result.
+            this.resultSent = true;
             FragmentResultHelper.sendResult(this, bundle);
         }
 
